The home-screen fragment repeats the same statements in several places where one copy would do. Opening the city picker with its request code is written out three times, once in the click handler and once in each of the two city dialogs. The main-page failure handler runs an identical reset in both branches. setCityName sets both labels in both branches, and the ticket and red-packet lists are cleared and handed to their adapters in both arms of their checks. Each of these should be stated once, so that a later change cannot update one copy and miss the others. Visible behaviour must stay exactly as it is.

The fragment has grown by copy and paste, and the pattern is always the same: two paths that do nearly identical work, each spelled out in full. There are four clusters of this. I want to collapse each so the shared work is written once, without changing anything a caller or user sees.

The first cluster is opening the city picker. The onClick case for the address arrow and label builds an Intent for CitySelectedActivity and calls getActivity().startActivityForResult(intentAddress, 101). The listeners inside showLocationCityNotOpenDialog and showLocationFail do the same two lines. The comment in onClick explains that 101 is the value onActivityResult checks for, and that the result only reaches the fragment if the host activity passes it on. That explanation applies to all three call sites, but it is written only once, next to just one of them. I plan to move the two lines and that comment into a single private helper, openCitySelector, and call it from all three places. Inside the anonymous View.OnClickListener the bare call resolves to the fragment's method, because OnClickListener declares nothing by that name. The request code, the target activity and the fact that the call goes through the activity all stay the same. I am keeping 101 as a literal inside the helper rather than adding a named constant. onActivityResult compares against the literal and I am not changing that method, and with the helper there is now only one starting call site to match it.

I also drop the braces around the onClick case. They were only there to scope the local intentAddress. Without the local the case becomes a single call followed by break, and the fall-through from tv_address_shower still works as before.

The second cluster is setCityName. It branches on TextUtils.isEmpty(cityName) and then calls setText on tvAddressShower and tvAddressShowerBlack in both arms, reading getAreaName() twice in the empty case. I want to pick the name once with a conditional expression and then set it on both labels. For example, setCityName("") with an application area name A puts A on both labels under the present lines and under the new ones. setCityName(C) with a non-empty C puts C on both in either version. MainActivity calls this method with the default address string and with the location name, and its public signature stays the same. The comment above the method, about falling back to the area name and keeping both labels in step, stays accurate.

The third cluster is onFailed in getMainPageData. The two branches differ only in that the available-network branch first calls showNetWorkErrorToast(). After that, both branches run the same four statements: stopLoadLoad, hiding ivExtra, onRefreshComplete, and clearing isOnRefresh. I plan to guard only the toast with the network check and then run the reset once, unconditionally. The toast still comes before the reset when the network is reported available, so the order is kept. The existing comment says both branches reset the same state. With only one branch left that would be false, so I am rewording it to say the toast appears only when the network is reported available and the reset runs either way. This is the most valuable part of the change. If someone later adds a new piece of state that must be reset on failure, today they could add it to one branch and not the other, and a refresh could then stay stuck in the branch they missed.

The fourth cluster is updateUiWithData. The time-limit header uses an if with a braceless else to choose between GONE and VISIBLE. A single setVisibility with a conditional expression says the same thing and drops the easily misread dangling else. The condition is exactly the one that is there now: both q_ticket2 and q_redpack2 null means GONE, and anything else means VISIBLE. So non-null but empty lists still keep the header visible, as its comment says.

The ticket branch is the less obvious one. Both arms clear ticketListData and call ticketAdapter.reFreshData(ticketListData). The non-empty arm adds the server list in between, and the empty arm sets isTicketHaveData to false. I plan to always clear, add the server list when it is non-null, and always refresh. I then derive isTicketHaveData from !ticketListData.isEmpty() rather than starting it at true and flipping it. Adding an empty list changes nothing, so the null case, the empty case and the non-empty case all leave the same contents in ticketListData as today. The flag comes out false for null and empty and true otherwise, which is exactly what the old code produced. The red-packet block gets the same shape: clear, add when non-null, and refresh with the flag.

I am moving the flag's declaration below the ticket refresh, so its comment moves with it and now reads as a description of the value rather than "becomes false". The comment about the shared list being handed back even when empty stays, because that is still what happens.

Here is a concrete case for updateUiWithData: q_ticket2 is an empty list and q_redpack2 is null. Today the header is VISIBLE because not both are null. The ticket list is cleared and refreshed, the flag is false, and the red list is cleared and refreshed with false. With the new lines the header condition gives VISIBLE, the ticket list is cleared, nothing is added, it is refreshed, isEmpty() makes the flag false, and the red list is cleared and refreshed with false. The results are identical. With two tickets and one red packet, both versions fill both lists, and the red adapter receives true.

I considered a more aggressive route for the lists: one generic helper that clears, adds and refreshes. However, the two adapters have different reFreshData signatures, since one takes the extra flag. A shared helper would need a callback and would be harder to read than the two short blocks. The same reasoning applies to the two dialogs. They use different DialogUtils entry points with different argument shapes, so I am only sharing what their buttons do, not the dialogs themselves.

Nothing outside the fragment depends on the helper, which is private. Every public method MainActivity reaches, namely getMainPageData, getHotRecommendData, showLocationCityNotOpenDialog, showLocationFail and setCityName, keeps its name and signature. The showLocationFail Javadoc still correctly says it opens the picker with request code 101.

A test should pin down four things. First, each of the three entry points starts CitySelectedActivity with request code 101. Second, on a failed main-page request the loading bar stops, ivExtra is GONE, the refresh completes and isOnRefresh is false, whether or not the network is reported available, with the toast shown only in the available case. Third, updateUiWithData with null, empty and non-empty ticket lists passes false, false and true to the red-packet adapter. Fourth, the time-limit header is GONE only when both lists are null.

@@ -474,14 +474,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_address_shower:
-            case R.id.iv_address_arrow:{
-                Intent intentAddress = new Intent(getActivity(), CitySelectedActivity.class);
-                // Request code 101 is the value onActivityResult checks for. Because the call goes
-                // through the activity, the result reaches this fragment only if the host activity
-                // passes it on.
-                getActivity().startActivityForResult(intentAddress, 101);
+            case R.id.iv_address_arrow:
+                openCitySelector();
                 break;
-            }
             case R.id.iv_cooperation:
             case R.id.iv_phone_withe:
                 // Both phone icons show the same confirm dialog; confirming dials the number in
@@ -539,21 +534,16 @@
     public void setCityName(String cityName) {
         // An empty name falls back to the area name held by the application. Both the white and
         // the black label get the same text so the scroll cross-fade shows one city.
-        if(TextUtils.isEmpty(cityName)){
-            tvAddressShower.setText(FXApplication.getInstance().getAreaName());
-            tvAddressShowerBlack.setText(FXApplication.getInstance().getAreaName());
-        }else {
-            tvAddressShower.setText(cityName);
-            tvAddressShowerBlack.setText(cityName);
-        }
+        String shownName = TextUtils.isEmpty(cityName) ? FXApplication.getInstance().getAreaName() : cityName;
+        tvAddressShower.setText(shownName);
+        tvAddressShowerBlack.setText(shownName);
     }
 
     public void showLocationCityNotOpenDialog() {
         DialogUtils.twoButtonShow(getActivity(), R.string.no_open_up_hint, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentAddress = new Intent(getActivity(), CitySelectedActivity.class);
-                getActivity().startActivityForResult(intentAddress, 101);
+                openCitySelector();
             }
         }, null);
 
@@ -567,10 +557,19 @@
         DialogUtils.oneButtonShow(getActivity(), R.string.location_fail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentAddress = new Intent(getActivity(), CitySelectedActivity.class);
-                getActivity().startActivityForResult(intentAddress, 101);
-            }
-        });
+                openCitySelector();
+            }
+        });
+    }
+
+    /**
+     * Opens the city picker with request code 101, the value onActivityResult checks for. Because
+     * the call goes through the activity, the result reaches this fragment only if the host
+     * activity passes it on.
+     */
+    private void openCitySelector() {
+        Intent intentAddress = new Intent(getActivity(), CitySelectedActivity.class);
+        getActivity().startActivityForResult(intentAddress, 101);
     }
 
     /**
@@ -619,21 +618,15 @@
 
             @Override
             public void onFailed(Object object) {
-                // Both branches reset the same state. The only difference is that the error toast
-                // appears when the network is reported available.
+                // The error toast appears only when the network is reported available; the reset
+                // below runs either way.
                 if (AppUtils.isNetworkAvailable(getActivity())) {
                     showNetWorkErrorToast();
-
-                    mOnLoadingBar.stopLoadLoad();//停止loading框加载
-                    ivExtra.setVisibility(View.GONE);
-                    mPullToRefreshScrollView.onRefreshComplete();
-                    isOnRefresh = false;
-                } else {
-                    mOnLoadingBar.stopLoadLoad();//停止loading框加载
-                    ivExtra.setVisibility(View.GONE);
-                    mPullToRefreshScrollView.onRefreshComplete();
-                    isOnRefresh = false;
-                }
+                }
+                mOnLoadingBar.stopLoadLoad();//停止loading框加载
+                ivExtra.setVisibility(View.GONE);
+                mPullToRefreshScrollView.onRefreshComplete();
+                isOnRefresh = false;
 
             }
         });
@@ -805,38 +798,28 @@
     }
 
     private void updateUiWithData(MainData data) {
-        // Becomes false when the ticket list is empty; the red-packet adapter receives this flag
-        // alongside its data.
-        boolean isTicketHaveData = true;
         // The time-limit header is hidden only when both lists are null. Non-null but empty lists
         // keep it visible.
-        if (data.q_ticket2 == null && data.q_redpack2 == null) {
-            time_limit_tv.setVisibility(View.GONE);
-        } else
-            time_limit_tv.setVisibility(View.VISIBLE);
+        time_limit_tv.setVisibility(data.q_ticket2 == null && data.q_redpack2 == null ? View.GONE : View.VISIBLE);
 
         //抢票列表
-        if (data.q_ticket2 == null || data.q_ticket2.size() == 0) {
-            // The shared list is cleared and handed back to the adapter even when empty, so old
-            // tickets disappear.
-            ticketListData.clear();
-            ticketAdapter.reFreshData(ticketListData);
-            isTicketHaveData = false;
-        } else {
-            ticketListData.clear();
+        // The shared list is cleared and handed back to the adapter even when empty, so old
+        // tickets disappear.
+        ticketListData.clear();
+        if (data.q_ticket2 != null) {
             ticketListData.addAll(data.q_ticket2);
-            ticketAdapter.reFreshData(ticketListData);
-        }
+        }
+        ticketAdapter.reFreshData(ticketListData);
+        // False when the ticket list is empty; the red-packet adapter receives this flag
+        // alongside its data.
+        boolean isTicketHaveData = !ticketListData.isEmpty();
 
         //红包
-        if (data.q_redpack2 == null || data.q_redpack2.size() == 0) {
-            redListData.clear();
-            redPackAdapter.reFreshData(redListData, isTicketHaveData);
-        } else {
-            redListData.clear();
+        redListData.clear();
+        if (data.q_redpack2 != null) {
             redListData.addAll(data.q_redpack2);
-            redPackAdapter.reFreshData(redListData, isTicketHaveData);
-        }
+        }
+        redPackAdapter.reFreshData(redListData, isTicketHaveData);
         //广告栏
         if (data.ad.size() > 0) {
 
